The grid-size dialog on the start screen never shows which size is already chosen. Its title is always "Grid Size", and no row stands out, so a player must remember the earlier pick. The dialog is also fragile. If the screen is rotated while it is open, it disappears and Android reports a leaked window, because nothing dismisses it with the activity. The choices are a hand-written list tied to the number 5 in another place. The dialog should name and mark the current size, come back after a rotation, and be cleaned up properly.

Today the grid button builds a fresh `Dialog` on every tap and titles it with the fixed string "Grid Size". It fills a `ListView` from a literal array of three labels. When a row is tapped, the handler stores `""+(position + 5)` under `pref_key_grid_size`, cancels the dialog and starts `GameActivity`. The dialog lives only in a local variable inside the click listener. The activity therefore has no handle on it once the listener returns.

That gap causes three problems. First, nothing in the dialog reflects the stored preference. A player who picked 7X7 last time opens the dialog and sees the same neutral list as on first launch. Second, when the activity is destroyed with the dialog still showing, for example on rotation, nobody dismisses it. Android then logs a leaked window, and the recreated activity comes back without the dialog the user was using. Third, the sizes are spelled out twice: once in the labels and once as the `+ 5` offset. A comment warns that new entries must stay consecutive and ascending.

I want to fix all three within the file's own job, the start screen and its grid chooser. The shared root is that the sizes and the dialog are not first-class in the class. So I start by giving the range a name, with `MIN_GRID_SIZE` at 5 and `MAX_GRID_SIZE` at 7. The Telugu word after each "NxN" becomes a suffix constant, copied exactly from the existing escapes. A small label helper joins size, "X", size and that suffix, which gives exactly the strings the literal array holds today. The list is then built by a loop from the minimum to the maximum. Position 0 is still the smallest size, and the click handler stores `position + MIN_GRID_SIZE`. The stored value is the same decimal string as before, so saved preferences and whatever `GameActivity` reads stay valid.

To show the current choice, I add a private helper that reads `pref_key_grid_size` through `PreferencesHelper.getString(this, ..., null)`, the same call the language check already uses. It parses the value and returns it only if it lies within the range, and returns -1 otherwise. A missing value, one that does not parse, or one outside 5 to 7 all count as "no current choice". The dialog then simply behaves as it does today, so a corrupt preference can never crash the screen.

With that value in hand, the dialog title becomes "Grid Size (6X6)" when 6 is stored. It stays "Grid Size" when nothing usable is stored. I chose the title as the main signal because it is guaranteed to be visible whatever the row layout looks like.

I also put the list in single-choice mode, mark the current row with `setItemChecked` and scroll to it with `setSelection`. Whether the checked row looks different depends on `R.layout.list_item` reacting to the checked or activated state. That probably needs a glance at the layout, but marking it costs nothing and is the standard way to express the selection. I considered putting a marker character into the label text instead. I rejected it because the label font may lack the glyph, and because it would make the labels differ from the plain "NxN" form.

For the lifecycle, the class keeps the most recently built dialog in a `gridDialog` field, assigned as soon as the dialog is created. A new `onDestroy` dismisses it if it is still showing and clears the field before calling `super.onDestroy()`. That removes the leaked window. A new `onSaveInstanceState` records under a private key whether the field holds a showing dialog. Because `onSaveInstanceState` runs before `onDestroy` on a configuration change, the flag is still true at that moment.

To reopen the dialog, onCreate needs a way to run the grid button's code without the user tapping it. Moving the whole dialog body into a separate method would mean re-indenting forty lines for no behavioural gain. Calling `performClick()` on the button would also fire click sound and accessibility events the user did not cause. So I keep the anonymous listener exactly where it is and assign it to a local `gridListener` before passing it to `grid.setOnClickListener`. At the end of onCreate, if the saved state says the dialog was open, I call `gridListener.onClick(grid)`. The indentation of the listener body does not change, and the button behaves exactly as before.

The item-click path already calls `dialog.cancel()` before `startActivity`. When the activity later saves its state on the way to the background, `isShowing()` is false and the flag is false. Coming back from the game therefore does not pop the dialog up again. Dismissing with the back button or by tapping outside likewise leaves the dialog not showing, so the flag stays false.

Some edge cases need care. If the grid button is tapped twice quickly, the first dialog is modal and normally blocks the second tap. If a second dialog did appear, the field would point at the newest one, and the older one would be cancelled as soon as its row is tapped. I accept that, since the situation is already unlikely today. The field is only ever read on the main thread, and no locking is needed. The restore check also guards against a null `savedInstanceState` on a first launch.

Nothing outside this screen changes. `HomeScreen` still launches this activity through `showAdThenStart`, and its test still sees `StartScreen` as the started component. The start button, the language fallback, the ad and the typeface are untouched. Several comments need updating because they become false. The note about positions 0, 1 and 2 mapping to 5, 6 and 7 is replaced by one saying the entries run from the minimum to the maximum. The "offset by the smallest size (5)" comment now names the constant. The remark that a new dialog is built on every tap has to mention the restore path and why the field keeps the latest dialog.

Take two example inputs. With "6" stored, the present code shows the title "Grid Size" and three identical-looking rows. The new code shows "Grid Size (6X6)", checks position 1 and scrolls to it. Tapping position 2 stores "7" under both versions. With "9" stored, perhaps from some future build, the present dialog is again a plain "Grid Size". The new one treats 9 as out of range, shows "Grid Size" and checks nothing, so it never tries to check position 4 in a three-row list.

A test for this screen should pin down several things. The dialog title reflects a stored 5, 6 or 7 and falls back to "Grid Size" for missing, non-numeric or out-of-range values. The labels are still exactly the three current strings in ascending order. Tapping position 0 stores "5" and starts `GameActivity`. A Robolectric-style recreation with the dialog open leaves a showing dialog on the new instance and none leaked from the old one. Recreating after a row was tapped shows no dialog.

@@ -30,6 +30,53 @@
 
 public class StartScreen extends Activity{
 
+	// Smallest and largest grid sizes offered in the grid dialog; the list holds every size between them.
+	private static final int MIN_GRID_SIZE = 5;
+	private static final int MAX_GRID_SIZE = 7;
+	// Text shown after each "NxN" label in the grid dialog.
+	private static final String GRID_LABEL_SUFFIX = " \u0c17\u0c21\u0c41\u0c32\u0c41";
+	// Saved-state key recording whether the grid dialog was open when the state was saved.
+	private static final String STATE_GRID_DIALOG_OPEN = "grid_dialog_open";
+
+	// The most recently built grid dialog, kept so it can be dismissed together with the activity.
+	private Dialog gridDialog;
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRID_DIALOG_OPEN, gridDialog != null && gridDialog.isShowing());
+	}
+
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, so it is dismissed before the activity goes.
+		if (gridDialog != null && gridDialog.isShowing()) {
+			gridDialog.dismiss();
+		}
+		gridDialog = null;
+		super.onDestroy();
+	}
+
+	private static String gridLabel(int size) {
+		return size + "X" + size + GRID_LABEL_SUFFIX;
+	}
+
+	// Returns the stored grid size, or -1 when none is stored or the value is unreadable or out of range.
+	private int readStoredGridSize() {
+		String stored = PreferencesHelper.getString(this,
+				getResources().getString(R.string.pref_key_grid_size), null);
+		if (stored == null) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(stored.trim());
+			if (size >= MIN_GRID_SIZE && size <= MAX_GRID_SIZE) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable value counts as no choice; the next pick overwrites it.
+		}
+		return -1;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -84,31 +131,48 @@
 		
 		Button grid = (Button)findViewById(R.id.grid);
 		grid.setTypeface(tf);
-		grid.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener gridListener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				final Dialog dialog = new Dialog(StartScreen.this);
-				dialog.setTitle("Grid Size");
+				gridDialog = dialog;
+				final int currentSize = readStoredGridSize();
+				// The title names the size already stored, if any, so the current choice is visible.
+				if (currentSize == -1) {
+					dialog.setTitle("Grid Size");
+				} else {
+					dialog.setTitle("Grid Size (" + currentSize + "X" + currentSize + ")");
+				}
 				
 				LayoutInflater inflater = getLayoutInflater();
 				View layout = inflater.inflate(R.layout.level_layout, null);
 				
 				ListView levelList = (ListView)layout.findViewById(R.id.level_list);
 
-				// The entry order fixes the stored size: positions 0, 1 and 2 become 5, 6 and 7,
-				// so any new entries must keep consecutive ascending sizes.
-				String[] list = {"5X5 \u0c17\u0c21\u0c41\u0c32\u0c41","6X6 \u0c17\u0c21\u0c41\u0c32\u0c41","7X7 \u0c17\u0c21\u0c41\u0c32\u0c41"};
+				// The entries run from MIN_GRID_SIZE to MAX_GRID_SIZE in order, so a position plus
+				// MIN_GRID_SIZE is always the size shown in that row.
+				String[] list = new String[MAX_GRID_SIZE - MIN_GRID_SIZE + 1];
+				for (int i = 0; i < list.length; i++) {
+					list[i] = gridLabel(MIN_GRID_SIZE + i);
+				}
 				
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, list);
 				levelList.setAdapter(adapter);
+				// The stored size is marked as the checked row and scrolled into view.
+				if (currentSize != -1) {
+					int currentPosition = currentSize - MIN_GRID_SIZE;
+					levelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					levelList.setItemChecked(currentPosition, true);
+					levelList.setSelection(currentPosition);
+				}
 				levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The tapped row fades as feedback before the game opens.
 						AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
 						view.startAnimation(animation);
-						// Grid size is stored as the list position offset by the smallest size (5)
-						PreferencesHelper.putString(getApplicationContext(),getApplicationContext().getResources().getString(R.string.pref_key_grid_size), ""+(position + 5));
+						// Grid size is stored as the list position offset by the smallest size, MIN_GRID_SIZE
+						PreferencesHelper.putString(getApplicationContext(),getApplicationContext().getResources().getString(R.string.pref_key_grid_size), ""+(position + MIN_GRID_SIZE));
 						Intent intent = new Intent(StartScreen.this,GameActivity.class);
 						// The dialog is cancelled before the game starts, so it is gone when the
 						// user returns to this screen.
@@ -118,11 +182,18 @@
 
 				});
 				
-				// A new dialog and list are built on every tap of the grid button.
+				// A new dialog and list are built on every tap of the grid button and on restore after
+				// recreation; gridDialog keeps the latest one so it can be dismissed with the activity.
 				dialog.setContentView(layout);
 				dialog.show();
 			}
-		});
+		};
+		grid.setOnClickListener(gridListener);
+
+		// A grid dialog that was open when the previous instance saved its state is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_DIALOG_OPEN, false)) {
+			gridListener.onClick(grid);
+		}
 	
 	}
 
